The comment row test exercises one case: a comment with more answers than it shows, bound into a fresh row and then liked and answered. Two behaviours a comment list relies on are unchecked. One is a comment whose answers are all shown, where the "more answers" entry must not appear. The other is a row the list recycles for a different comment: it must show that comment and post an answer under that comment's own id, not the one it first held. Both should be covered, and the tests should share their common setup instead of repeating it.

Today the only test builds an Activity, puts a FrameLayout in it as the list, and fills a CommentInfo with the answer URL, the content_id extra and the like URL. It then creates a DataPageAdapter of type "comment" and stores the CommentInfo under "commenttag". It binds one comment whose reply_count is 3 while reply_list holds two entries, and checks name, reply_info, reply_lzl_second and that reply_more is VISIBLE. It then drives a like and an answer through the TestServer and checks the three requests in order.

That pins only the positive branch of reply_more. The existing comment says reply_more is visible because more answers exist than are shown. The opposite case, reply_count equal to the size of reply_list, is never bound. If the view showed reply_more regardless of the counts, this test would still pass. A second test that binds two answers with reply_count:2 pins the other side of that condition.

The second gap concerns recycling. The test always passes null as the convertView to getView, so every bind inflates a fresh row. A list reuses rows in practice. The real risk is a row that keeps state from its first comment, such as text or the comment whose id the reply tap answers. The answer request is where that would surface: the current test checks that it carries comment_id=5, but with only one comment that id could not come from anywhere else. So I want a test that binds comment 5 at position 0 and then hands that row back as convertView for a comment with id 7 at position 1. It should check the texts of comment 7 and then answer it. The posted answer must contain comment_id=7 and must not contain comment_id=5.

Both new tests need the same Activity, list and adapter setup as the existing one. Copying those nine lines twice would be the obvious route, but any change to the CommentInfo then has to be made three times. Instead I move the setup into a private helper that returns a fresh adapter and keeps the activity and list in fields. The existing test calls the helper and otherwise reads as before. Its later use of activity for getNextStartedActivity and of list for getView and addView now refers to the fields. The comment that explains "commenttag" moves with the setup into the helper, so it stays true. Keeping the helper's CommentInfo identical means the existing expectations still hold: content_id=3 in the answer, the /add path, and the /list reload.

For the hidden case I bind {id:6, user:{name:'eve'}, reply:{user_name:'bob'...}, reply_count:2, reply_list:[c:1, d:2]}. Name and the second answer ought to read "eve" and "d：2", using the same formatting the existing test asserts. reply_more is asserted not to be VISIBLE rather than to be GONE. The current lines only tell me it is VISIBLE when answers remain. Whether the view hides it with GONE or INVISIBLE is probably GONE, but that is not something I should assume. assertNotEquals says exactly what matters: the entry is not shown. I keep a reply object in that JSON even though the test does not look at reply_info. The existing data always carries one, and leaving it out would test something other than the count.

For the recycled row, comment 7 is {user:{name:'carl'}, reply:{user_name:'dan'}, reply_list:[e:3, f:4], reply_count:3}. Bound into the reused row, name should read "carl", reply_info should read "回复 @dan：" by the prefix rule the existing test documents, and reply_lzl_second should read "f：4". Had the row kept its first binding, these would read "amy", "回复 @bob：" and "d：2", which is exactly what the assertions rule out. I empty the list and add the returned row back. The row is then attached to the activity however the adapter treats convertView, since the reply tap starts an activity from the row's context.

The answer in the recycled test follows the pattern of the existing one. userId is set to 1, reply_icon is clicked, and the next started activity must be CommonCommentActivity. The static commentCallBack is invoked with "好的". There is no like in this test, so the server should see exactly two requests: the POST to /add and then the GET of /list. The awaited count is therefore 2, not 3, and the first request is checked with the same regular expression for the POST to /add with content_id=3. It must also contain comment_id=7 and not comment_id=5. I pass the request as the assertion message, as the existing test does, so a failure prints what was actually sent.

The existing test idles the main looper before the reply tap because the like posts work. The recycled test does no like, so it needs no idle. The server is recreated in setUp, so its request list starts empty for each test and the indices 0 and 1 refer to this test's requests only. UserPreference comes from Ioc and may persist between tests. I set userId explicitly rather than rely on the earlier test having done it, because test order is not guaranteed.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert, imported statically next to the existing ones. The header comment currently says the file drives one comment row, and the class Javadoc speaks of a single comment. Both become false with three tests, so I reword them, the header to mention the fully shown answers and the reused row, the Javadoc to speak of comments. The description of the server's answers stays as it is, because it is unchanged.

No existing check is loosened. The original test keeps every assertion, including the three-request count and the order of like, answer and reload; only its setup moves behind the helper. The new tests add coverage of the hidden branch of reply_more and of the id that a reused row answers under.

@@ -1,13 +1,17 @@
 /*
- * Drives one "comment" row of a DataPageAdapter against a local TestServer. It binds a comment
- * JSON and checks the name, reply and answer texts. It then taps like and reply and inspects, in
- * order, the requests the server received. The server answers paths containing "/list" with an
+ * Drives "comment" rows of a DataPageAdapter against a local TestServer. Each test binds comment
+ * JSON and checks the name, reply and answer texts. One taps like and reply and inspects, in
+ * order, the requests the server received; another checks that reply_more stays hidden when all
+ * answers are shown; a third reuses a row for a second comment and answers that comment. The
+ * server answers paths containing "/list" with an
  * empty successful list and every other request with a bare success. A new server is started
  * before each test and stopped after it.
  */
 package net.duohuo.magappx.common.dataview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * A comment in a list of type "comment", as a content's detail screen lists them.
+ * Comments in a list of type "comment", as a content's detail screen lists them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommentDataViewTest {
@@ -52,10 +56,12 @@
         server.stop();
     }
 
-    @Test
-    public void showsTheCommentAndItsAnswersAndTakesALikeAndAnAnswer() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout list = new FrameLayout(activity);
+    private Activity activity;
+    private FrameLayout list;
+
+    private DataPageAdapter newCommentAdapter() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        list = new FrameLayout(activity);
         activity.setContentView(list);
         CommentInfo info = new CommentInfo();
         info.commentUrl = "http://mobile.app.example/add";
@@ -66,6 +72,12 @@
         // show the answer posted to commentUrl with commentExtra's content_id, and the like
         // carrying the comment's id.
         adapter.set("commenttag", info);
+        return adapter;
+    }
+
+    @Test
+    public void showsTheCommentAndItsAnswersAndTakesALikeAndAnAnswer() throws Exception {
+        DataPageAdapter adapter = newCommentAdapter();
         // reply_count is 3 but reply_list holds only two entries, so more answers exist than are
         // shown; this is why reply_more is expected visible.
         adapter.getValues().add(new TypeBean("comment", JSON.parseObject("{id:5,content:'好',user:{name:'amy'},"
@@ -99,4 +111,45 @@
         assertTrue(server.requests.get(1), server.requests.get(1).matches("POST /add .*content_id=3.*") && server.requests.get(1).contains("comment_id=5"));
         assertTrue(server.requests.get(2).startsWith("GET /list"));
     }
+
+    @Test
+    public void hidesMoreAnswersWhenAllAreShown() {
+        DataPageAdapter adapter = newCommentAdapter();
+        // reply_count matches the two entries of reply_list, so no answer is left to open.
+        adapter.getValues().add(new TypeBean("comment", JSON.parseObject("{id:6,content:'嗯',user:{name:'eve'},"
+                + "reply:{user_name:'bob',content:'来'},reply_count:2,reply_list:[{user_name:'c',content:'1'},{user_name:'d',content:'2'}]}")));
+        View row = adapter.getView(0, null, list);
+        list.addView(row);
+        assertEquals("eve", ((TextView) row.findViewById(R.id.name)).getText().toString());
+        assertEquals("d：2", ((TextView) row.findViewById(R.id.reply_lzl_second)).getText().toString());
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.reply_more).getVisibility());
+    }
+
+    @Test
+    public void aReusedRowShowsAndAnswersItsOwnComment() throws Exception {
+        DataPageAdapter adapter = newCommentAdapter();
+        adapter.getValues().add(new TypeBean("comment", JSON.parseObject("{id:5,content:'好',user:{name:'amy'},"
+                + "reply:{user_name:'bob',content:'来'},reply_count:3,reply_list:[{user_name:'c',content:'1'},{user_name:'d',content:'2'}]}")));
+        adapter.getValues().add(new TypeBean("comment", JSON.parseObject("{id:7,content:'行',user:{name:'carl'},"
+                + "reply:{user_name:'dan',content:'走'},reply_count:3,reply_list:[{user_name:'e',content:'3'},{user_name:'f',content:'4'}]}")));
+        View first = adapter.getView(0, null, list);
+        list.addView(first);
+        // The list hands the first row back to be reused for the second comment.
+        View row = adapter.getView(1, first, list);
+        list.removeAllViews();
+        list.addView(row);
+        assertEquals("carl", ((TextView) row.findViewById(R.id.name)).getText().toString());
+        assertEquals("回复 @dan：", ((TextView) row.findViewById(R.id.reply_info)).getText().toString());
+        assertEquals("f：4", ((TextView) row.findViewById(R.id.reply_lzl_second)).getText().toString());
+
+        Ioc.get(UserPreference.class).userId = 1;
+        row.findViewById(R.id.reply_icon).performClick();
+        assertEquals(CommonCommentActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        CommonCommentActivity.commentCallBack.onCommentSuccess("好的", null, "", 0, null);
+        // Two requests in all: the posted answer, then the reload of the list.
+        TestServer.await(() -> server.requests.size() == 2);
+        assertTrue(server.requests.get(0), server.requests.get(0).matches("POST /add .*content_id=3.*") && server.requests.get(0).contains("comment_id=7"));
+        assertFalse(server.requests.get(0), server.requests.get(0).contains("comment_id=5"));
+        assertTrue(server.requests.get(1).startsWith("GET /list"));
+    }
 }
